The duration picker dialog keeps its hour and minute choices as text and parses them back into numbers when the user presses OK. It does this once for the separate hours and minutes, and again for the total. The two number pickers are also configured by two copies of the same statements. The same rule therefore sits in several places that can drift apart. Please simplify this so that the choices are plain numbers, each selection is worked out once, and both pickers are set up the same way. Labels, ranges and the values given to the callback must stay the same.

The dialog offers two lists, `hours` and `minutes`, and both are built by mapping a range of integers to strings. Text is only needed at one point, when `displayedValues` is filled. Everywhere else the code wants numbers, so the positive button handler looks up a string by picker index and calls `toInt()` on it. The integers are turned into text at construction only to be turned back at the moment they matter.

The duplication comes from the same root. The handler computes `hoursVal` and `minutesVal`, then calls `getTotalMinutes()`, which ignores both and repeats the two lookups and two conversions from the pickers. Nothing is wrong with the result today, because both passes read the same pickers in the same click. Still, the rule for getting from a picker index to a number is written four times, and a change to one pair could leave the total disagreeing with the parts passed beside it.

`setupSpinner` has the other copy. It sets a minimum of 0, a maximum of the list size minus one, no wrapping and the labels for the hour picker, then does exactly the same for the minute picker. The only differences are which picker and which list. The name is also slightly off, since the widgets it configures are `NumberPicker` instances.

I want the lists to hold integers, since that is what they mean. `(0..23).toList()` and `(0..59 step 5).toList()` keep the same entries in the same order, so the comment above `minutes` about twelve entries and index 3 meaning 15 stays correct. The conversion to text then moves into the one place that hands labels to a picker. Calling `toString()` on each integer there gives the same labels as now, "0" to "23" and "0", "5" and so on up to "55".

For reading, a small `selectedValue` helper takes a picker and its list and returns the entry at the picker's index. The handler calls it once per picker, and the total becomes plain arithmetic on the two results. I considered keeping `getTotalMinutes` and giving it two parameters, but it would be a one-line multiplication and addition with a single caller, so it reads better inline, with its worked example moved alongside. Dropping the lists and computing minutes as index times five is also possible, but that would write the step down a second time, which is the kind of split rule I am trying to remove.

Taking hour index 2 and minute index 3, the present handler reads "2" and "15", parses them to 2 and 15, and then `getTotalMinutes` reads and parses both again to reach 2 * 60 + 15 = 135. With the new lines the lookups give 2 and 15 directly and the sum on those same values is 135, so the callback receives 2, 15 and 135 either way. At the upper end, hour index 23 and minute index 11 give 23, 55 and 1435 before and after. With both pickers at index 0 all three numbers are 0, and that selection is still passed through without any special treatment.

The order of the picker statements deserves care. I keep minimum, maximum, wrapping and labels in exactly the present sequence inside the shared `setupPicker`. `NumberPicker` reconsiders its wheel when the range changes, so turning wrapping off has to come after the range is set, and the label array has to cover the range. Since the maximum and the labels now both derive from the same `values` parameter, a picker cannot be given the range of one list and the labels of the other within that function.

I also leave the timing alone: `show` still calls `setupDialog` first and then configures the pickers, every time. The booking wizard fragment keeps one lazily created dialog and calls `show` with both true and false, so repeated shows on one object are normal use. Configuring once at construction would be tempting, but it would change when the shared view is touched, and nothing here requires that. On a later show the same range and equal labels are applied again, as they are now.

Nothing outside the class should need to follow. The lists, the helpers and the renamed `setupPickers` are all private, while the constructor, its three-integer callback and `show(isPeriodValid)` keep their signatures. The fragment's lambda receives the hours, minutes and total in the same order. No new import is needed either, because the helpers only use `NumberPicker` and standard collection functions.

A test for this should pin the outcome and not the helpers, and it probably needs an Android runtime because real pickers are involved. It should show the dialog, set the hour picker to 2 and the minute picker to 3, press OK and expect 2, 15 and 135, then do the same for 23 and 11 and expect 23, 55 and 1435. It should also check that the pickers end at 23 and 11, do not wrap, and carry 24 and 12 labels. Showing the same object twice and repeating those checks would cover the reused view.

@@ -25,19 +25,19 @@
     private val hourNumberPicker = dialogView.findViewById<NumberPicker>(R.id.hourNumberPicker)
     private val minuteNumberPicker = dialogView.findViewById<NumberPicker>(R.id.minuteNumberPicker)
 
-    private val hours = (0..23).map { it.toString() }
+    private val hours = (0..23).toList()
     /**
      * Twelve entries, 0 to 55; a picker value is an index into this list, so index 3 means 15
      * minutes.
      */
-    private val minutes = (0..59 step 5).map { it.toString() }
+    private val minutes = (0..59 step 5).toList()
 
     /**
      * Builds and shows the dialog first, then sets the picker ranges on the same shared view.
      */
     fun show(isPeriodValid: Boolean) {
         setupDialog(isPeriodValid)
-        setupSpinner()
+        setupPickers()
     }
 
     private fun setupDialog(isPeriodValid: Boolean) {
@@ -54,10 +54,11 @@
             .setView(dialogView)
             .setTitle(context.getString(R.string.choose_the_duration_of_the_booking))
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val hoursVal = hours[hourNumberPicker.value].toInt()
-                val minutesVal = minutes[minuteNumberPicker.value].toInt()
+                val hoursVal = selectedValue(hourNumberPicker, hours)
+                val minutesVal = selectedValue(minuteNumberPicker, minutes)
 
-                val totalMinutes = getTotalMinutes()
+                // Example: hour index 2 and minute index 3 give 2 * 60 + 15 = 135.
+                val totalMinutes = hoursVal * 60 + minutesVal
 
                 callback(hoursVal, minutesVal, totalMinutes)
             }
@@ -69,22 +70,28 @@
         dialog.show()
     }
 
-    private fun getTotalMinutes(): Int {
-        // Example: hour index 2 and minute index 3 give 2 * 60 + 15 = 135.
-        return hours[hourNumberPicker.value].toInt() * 60 + minutes[minuteNumberPicker.value].toInt()
+    /**
+     * Returns the entry of [values] that the picker's current index stands for. Pass the same list
+     * that the picker was set up with.
+     */
+    private fun selectedValue(picker: NumberPicker, values: List<Int>): Int {
+        return values[picker.value]
     }
 
-    private fun setupSpinner() {
-        hourNumberPicker.minValue = 0
-        hourNumberPicker.maxValue = hours.size - 1
-        hourNumberPicker.wrapSelectorWheel = false
-        // Each label array matches its picker range: 24 hour labels for 0..23 and 12 minute labels
+    private fun setupPickers() {
+        setupPicker(hourNumberPicker, hours)
+        setupPicker(minuteNumberPicker, minutes)
+    }
+
+    /**
+     * Lets the picker run over the indices of [values] and shows each entry as its label.
+     */
+    private fun setupPicker(picker: NumberPicker, values: List<Int>) {
+        picker.minValue = 0
+        picker.maxValue = values.size - 1
+        picker.wrapSelectorWheel = false
+        // The label array matches the picker range: 24 hour labels for 0..23 and 12 minute labels
         // for 0..11.
-        hourNumberPicker.displayedValues = hours.toTypedArray()
-
-        minuteNumberPicker.minValue = 0
-        minuteNumberPicker.maxValue = minutes.size - 1
-        minuteNumberPicker.wrapSelectorWheel = false
-        minuteNumberPicker.displayedValues = minutes.toTypedArray()
+        picker.displayedValues = values.map { it.toString() }.toTypedArray()
     }
 }
